On screens that share this base activity, the status bar takes the skin's fund title color, but its icons switch to the light-bar style only when that color is spelled exactly #ffffff or #FFFFFF. A skin with a pale grey or cream title, or white written another way, keeps the default icons, which are hard to read on a light bar. The icons should suit any light title color, both when the screen opens and after a configuration change. Medium and dark titles, and values that are not valid colors, should keep the default icons.

The status bar is tinted with the skin's fund title color, so whether its icons can be read depends on that color. The present check does not look at the color at all. It compares the string from SkinPackageUtil.getFund_title_bgcolor() with two literals, #ffffff and #FFFFFF, and calls StatusBarUtil.StatusBarLightMode only on an exact match. Every other value keeps the default icons, and the comment above the check says as much. Those default icons are probably white, which is fine on a strong color and nearly invisible on a pale one.

Two kinds of title fall through. One is white in another spelling: #FFFFff, #FFFFFFFF with an explicit alpha, or the name white. The other is more interesting, because it is any pale tint that is not white at all, such as #F5F5F5. More literals, or a case-insensitive comparison, would only deal with the first kind, and each new pale skin would need another string here. The question the code really wants answered is whether the color is light, so I want to answer that from the color's components.

Color.parseColor from the platform turns the string into an int, and Color.red, Color.green and Color.blue give the channels. I weight them 299, 587 and 114 and divide by 1000, which is the usual perceived-brightness formula and stays in integer arithmetic from 0 to 255. Weighting matters because a plain average would treat a saturated blue and a saturated green as equally bright, and they do not look that way behind small icons. Color.luminance would be neater, but its static form arrives only with API 24 and I would have to check the minimum SDK first, so I stay with calls that have always been there.

The cut-off is a judgement. A midpoint of 128 would also flip medium colors, and a skin with an orange title was most likely designed with white text and white icons in mind. I set the limit at 200, inclusive, so that only plainly light titles change. An orange like #FF8800 comes to 156 and keeps its default icons, while a full yellow, #FFFF00, comes to 225 and gets the light-bar mode, which is what I want on such a bright bar. The number gets a named constant with a comment, so whoever tunes it later knows what it stands for.

Taking #F5F5F5 through both versions: today it equals neither literal, so StatusBarLightMode is not called and the icons stay default. With the brightness test all three channels are 245, the weighted result is 245, that is at least 200, and the mode is applied. For #ffffff the result is 255, so plain white goes on getting the light mode it gets now, and #FFFFFF parses to the same color.

Bad input needs care, because the string comparison could never throw and parsing can. Color.parseColor throws IllegalArgumentException for a string it does not understand, including the three-digit form #fff, and a null or empty string would fail in a different way. So null and empty are answered with false before parsing, and the exception is caught and answered with false too. In each of those cases the check leaves the default icons, which is also the outcome of the comparison today. Alpha is ignored: how a translucent bar finally looks depends on what lies behind it, and the color's own channels are the best guess available here.

The same condition stands in two spots, in onCreate after the bar is initialised and in onConfigurationChanged after init runs again. If only one learned the new rule, a pale title would lose its readable icons on the first configuration change, provided the activity handles that change itself. I put the decision in one private method and call it from both, keeping each call after init as it is now. That order probably matters, since init may reset the icon mode, so I leave it alone.

DiagnoseActivity, FundPledgeActivity, ProductActivity and WarningRemindActivityTwo extend this class and call super.onCreate, so they pick up the behaviour with no work of their own. The helpers are private, which means they cannot clash with or be overridden by anything in those screens. What a user would notice is limited to skins with a light, non-white title or an unusual spelling of white. The comments that describe an exact white match become untrue, so they have to be reworded along with the class description.

A test should pin the boundary and the fallbacks. #FFFFFF, #ffffff, #FFFFff, white and #F5F5F5 should count as light. #FF8800 and black should not, nor should null, an empty string or #fff, and none of them should throw. A grey of #C8C8C8 lands exactly on 200 and counts as light, while #C7C7C7 at 199 does not. Color is a platform class, so this needs a device or a framework-backed test runner. It is also worth opening one screen with a pale skin and rotating it, to see that the icons stay readable if that screen handles the change itself.

@@ -2,12 +2,15 @@
  * Gives FragmentActivity screens the same setup as BaseActivity_Fund: a lazily created Volley
  * request queue and an immersive status bar tinted with the skin's fund title color. onCreate sets
  * both up, onConfigurationChanged reapplies the bar and light-mode check, and onDestroy releases
- * the bar and stops the queue. reLogin launches a dialog activity found by class name.
+ * the bar and stops the queue. The light-mode check looks at the brightness of the title color, so
+ * every light title gets status bar icons that can be read on it. reLogin launches a dialog
+ * activity found by class name.
  */
 package com.jalvibex.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,12 @@
 import com.jalvibex.utils.StatusBarUtil;
 
 public class BaseFragmentActivity_Fund extends FragmentActivity {
+    /**
+     * Perceived brightness (0 to 255) from which a title color counts as light. It is set well
+     * above the middle so that medium colors such as orange keep the default icons.
+     */
+    private static final int LIGHT_TITLE_BRIGHTNESS = 200;
+
     public RequestQueue mQueue;
 
     @Override
@@ -34,11 +43,8 @@
                 .navigationBarColor(R.color.black)
                 .keyboardEnable(true)
                 .init();
-        // Light status bar mode is chosen only for the exact strings #ffffff or #FFFFFF, so other
-        // spellings of white keep the default icons.
-        if ("#ffffff".equals(SkinPackageUtil.getFund_title_bgcolor()) || "#FFFFFF".equals(SkinPackageUtil.getFund_title_bgcolor())) {
-            StatusBarUtil.StatusBarLightMode(this);
-        }
+        // Light status bar mode is chosen for any light title color, however it is spelled.
+        applyStatusBarIconMode();
     }
 
 
@@ -47,6 +53,32 @@
             mQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return mQueue;
+    }
+
+    /**
+     * Turns on light status bar mode when the skin's fund title color is light. Other titles keep
+     * the default icons.
+     */
+    private void applyStatusBarIconMode() {
+        if (isLightColor(SkinPackageUtil.getFund_title_bgcolor())) {
+            StatusBarUtil.StatusBarLightMode(this);
+        }
+    }
+
+    private static boolean isLightColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        int rgb;
+        try {
+            rgb = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A value that is not a color keeps the default icons.
+            return false;
+        }
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        int brightness = (Color.red(rgb) * 299 + Color.green(rgb) * 587 + Color.blue(rgb) * 114) / 1000;
+        return brightness >= LIGHT_TITLE_BRIGHTNESS;
     }
 
     @Override
@@ -62,12 +94,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The bar settings and the white-title check are reapplied after each configuration
+        // The bar settings and the light-title check are reapplied after each configuration
         // change.
         ImmersionBar.with(this).init();//配置变化后重新设置
-        if ("#ffffff".equals(SkinPackageUtil.getFund_title_bgcolor()) || "#FFFFFF".equals(SkinPackageUtil.getFund_title_bgcolor())) {
-            StatusBarUtil.StatusBarLightMode(this);
-        }
+        applyStatusBarIconMode();
     }
 
 
